SimpleRefreshListener is useful as a base class because every callback is a no-op. However, most screens only care about pull-to-refresh and load-more. Today the only way to react to those two events is to write an anonymous subclass that overrides `onRefresh` and/or `onLoadMore`. That is verbose, and it cannot take the library's ready-made refresh and load-more listeners or lambdas.

The listener should accept refresh and load-more callbacks at construction time or afterwards, and invoke them when those events fire. Everything else should stay a no-op. Existing subclasses and the no-argument construction must keep working unchanged.

Right now the class is a plain adapter over FullRefreshListener. Every method, including `onRefresh(RefreshLayout)` and `onLoadMore(RefreshLayout)`, has an empty body. That is fine for the header/footer animation callbacks, which few callers need. But refresh and load-more are the whole point of attaching a listener. So every real user of this class ends up declaring a subclass just to fill in one or two methods, and the other nine no-op methods ride along unused.

The library the file already depends on has the two single-method interfaces for exactly these events: OnRefreshListener and OnLoadMoreListener in `com.scwang.smartrefresh.layout.listener`. Both take a `@NonNull RefreshLayout`, the same argument our `onRefresh` and `onLoadMore` receive. Both are functional interfaces, so callers can hand in lambdas. The natural gap to close is to let SimpleRefreshListener hold one of each and forward to them. The rest of the full listener then comes for free.

I considered a more general delegating wrapper that forwards every callback to another FullRefreshListener. That solves a different problem: composing listeners, not avoiding subclasses. It also duplicates what a subclass already does. Only refresh and load-more get a callback slot. The animation and moving callbacks have long signatures that a caller would rather override in a subclass anyway.

The shape is two private fields, `refreshCallback` and `loadMoreCallback`. Both can be null, meaning "do nothing", which keeps the current behaviour as the default. There is an explicit no-argument constructor, because declaring a second constructor would otherwise remove the implicit one, and every `new SimpleRefreshListener()` and every subclass relying on `super()` must still compile. There is also a two-argument constructor taking both callbacks, either of which may be null. Two setters let a caller change a callback after construction. They return `this`, so a caller that only cares about load-more can write `new SimpleRefreshListener().setOnLoadMoreListener(...)` without passing a null first.

`onRefresh` and `onLoadMore` forward to their callback when one is set, passing the same `refreshEvent` through unchanged. Their doc comments gain a sentence saying so. The class comment now says "所有回调均为空实现", and that becomes false, so it changes to say the callbacks are empty by default and that refresh/load-more callbacks can be supplied without subclassing.

One edge case deserves a guard. Because FullRefreshListener very probably extends the library's refresh and load-more interfaces, a SimpleRefreshListener is itself an OnRefreshListener. A caller could pass the instance to its own setter. Forwarding would then call `onRefresh` on itself forever and overflow the stack. Both forwarding sites therefore skip the call when the callback is the instance itself, so that mistake degrades to the old no-op. Null callbacks are handled the same way.

Existing subclasses are unaffected. A subclass that overrides `onRefresh` without calling `super` never reaches the forwarding code, and its fields are untouched because ours are private. A subclass that does call `super.onRefresh(...)` used to hit an empty body and still does, unless it also set a callback. Nothing else in the file changes, and the other nine callbacks stay empty.

Take a concrete case. A caller writes `new SimpleRefreshListener(layout -> reload(), null)` and the layout fires a refresh. Under the present lines that constructor does not exist, so the caller has to write an anonymous subclass overriding `onRefresh`. With the new lines, `onRefresh(layout)` sees a non-null `refreshCallback` that is not `this` and calls `reload()`. When the layout later fires a load-more, `onLoadMore(layout)` finds `loadMoreCallback` null and returns, matching today's empty body. In a second case, `new SimpleRefreshListener()` behaves exactly as now for every callback, because both fields start null.

Tests should pin down four things. A refresh callback passed through the constructor receives the exact RefreshLayout instance given to `onRefresh`, and a load-more callback receives the one given to `onLoadMore`. Each event triggers only its own callback. The default constructor and null callbacks produce no calls and no exceptions. Setting the listener as its own callback returns normally instead of recursing. A further check is that the setters return the same instance, and that replacing a callback via the setter means only the new one is invoked on the next event.

@@ -8,27 +8,61 @@
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
 /**
- * 所有回调均为空实现的刷新监听器
+ * 所有回调默认均为空实现的刷新监听器
+ * <p>
+ * 刷新与加载更多的回调可以通过构造方法或 setter 传入，无需为此创建子类
  */
 public class SimpleRefreshListener implements FullRefreshListener {
 
+    /** 刷新回调，为 null 时不做任何处理 */
+    private OnRefreshListener refreshCallback;
+
+    /** 加载更多回调，为 null 时不做任何处理 */
+    private OnLoadMoreListener loadMoreCallback;
+
     /**
-     * 当刷新事件发生时触发
+     * 创建所有回调均为空实现的监听器
+     */
+    public SimpleRefreshListener() {
+    }
+
+    /**
+     * 创建带有刷新与加载更多回调的监听器
+     *
+     * @param refreshCallback  刷新回调，可为 null
+     * @param loadMoreCallback 加载更多回调，可为 null
+     */
+    public SimpleRefreshListener(OnRefreshListener refreshCallback, OnLoadMoreListener loadMoreCallback) {
+        this.refreshCallback = refreshCallback;
+        this.loadMoreCallback = loadMoreCallback;
+    }
+
+    /**
+     * 当刷新事件发生时触发，若设置了刷新回调则转发给该回调
      *
      * @param refreshEvent 刷新事件对象
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshEvent) {
+        if (refreshCallback != null && refreshCallback != this) {
+            refreshCallback.onRefresh(refreshEvent);
+        }
     }
 
     /**
-     * 当加载更多事件发生时触发
+     * 当加载更多事件发生时触发，若设置了加载更多回调则转发给该回调
      *
      * @param refreshEvent 刷新事件对象
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshEvent) {
+        if (loadMoreCallback != null && loadMoreCallback != this) {
+            loadMoreCallback.onLoadMore(refreshEvent);
+        }
     }
 
     /**
@@ -133,4 +167,26 @@
     @Override
     public void onFooterReleased(RefreshFooter footer, int height, int maxDragHeight) {
     }
+
+    /**
+     * 设置刷新回调
+     *
+     * @param refreshCallback 刷新回调，为 null 时刷新事件不做任何处理
+     * @return 当前监听器，便于链式调用
+     */
+    public SimpleRefreshListener setOnRefreshListener(OnRefreshListener refreshCallback) {
+        this.refreshCallback = refreshCallback;
+        return this;
+    }
+
+    /**
+     * 设置加载更多回调
+     *
+     * @param loadMoreCallback 加载更多回调，为 null 时加载更多事件不做任何处理
+     * @return 当前监听器，便于链式调用
+     */
+    public SimpleRefreshListener setOnLoadMoreListener(OnLoadMoreListener loadMoreCallback) {
+        this.loadMoreCallback = loadMoreCallback;
+        return this;
+    }
 }
